The live monitor list always shows its records in the order the monitor service sends them. With a page that can hold up to 1000 rows, an operator looking for the orders with the longest delay, the highest count or the most remaining has to read the whole list. Let the user choose one of delay, count or remain and see the largest values first, compared as numbers. Records without a usable number in that field must still appear, after the others. With nothing chosen, which must stay possible, the list keeps today's order.

The class comment describes the job: getQuery splits the response on ";" into records, splits each record on "," into seven fields, drops those that fail a filter, and puts the rest into one Sheet. Nothing there orders anything, so rows come out in whatever order the service writes them. The page size is raised to 1000 so that a whole response normally fits on one page, which makes for a long list with no way to bring the interesting rows to the top.

Three of the seven fields look like quantities: delay, count and remain. Those are the ones where "show me the worst first" makes sense. Name and order type are better served by the filters that already exist. I therefore limit the choice to these three and always put the largest first. A separate ascending switch would double the options for a view that someone watching delays has little use for, so I leave it out.

The choice needs somewhere to live. The filters sit in the "monitor_systemmonitor" bean, but its class is a record type, and a sort choice is not a property of a record. I prefer a plain property on this managed bean, monitorSortField, with a getter and a setter the page can bind to. I keep "monitor" in the name because the base class may well have sort properties of its own, and a more general name could collide with them.

For the ordering itself, I could sort the finished row objects or the raw record strings. The row objects carry text, so the numbers would have to be parsed out of them anyway. Sorting the split records just before the Sheet is created is simpler: the rows are built from that array in turn, so they take its order, and the filtering needs no change because skipping a record does not depend on its position. Another route would be a sort column on the fliper, since PagedFliper offers setSortColumn. That probably serves database queries and would do nothing useful for records fetched over HTTP, so I do not rely on it.

The values have to be compared as numbers. Take the response "A,ok,1,t1,5,2,9;B,req,2,t2,30,1,4;C,ok,3,t3,,2,1" with no filter set. Today the rows are A, B, C, whatever the user would like to see. With delay chosen, the new order is B with 30, then A with 5, then C, whose delay is blank. A text comparison would put "5" above "30" and list A before B, which is exactly the wrong answer for someone hunting long delays.

The same input with count chosen shows the tie rule. A and C both have 2 and B has 1, so the result is A, C, B. Arrays.sort on objects is stable, so A stays ahead of C because the service sent it first. That matters for a live view: rows with equal values should not swap places between two refreshes when the response itself has not changed their order.

Not every record is sure to have a number in the chosen position. A record such as "D,ok" has only two fields, and a value may be blank or carry a unit. I treat all of these as having no number and put them after every record that has one, in their original order among themselves. Dropping them would hide data, and treating them as zero would mix them with genuine zeros and put them ahead of any negative value. The comparator has to be consistent here: two missing values are equal, and a missing value always loses to a present one, whichever side it is on.

I use BigDecimal for parsing instead of Long. The record format does not promise whole numbers, and a delay of "1.5" should not sink to the bottom just because it has a fraction. The constructor throws NumberFormatException for blank or malformed text, which gives a single place to catch everything unusable. I trim the text first, because the last field of a response can easily end in a line break. Each comparison splits and parses two records again, which is wasteful in principle but harmless at the sizes this page is meant for.

The page also needs a list of choices. getMonitorOrderType sets the pattern here: build the SelectItem array once, keep it in a field, and use the same text for label and value. I follow it with getMonitorSortOptions, which offers delay, count and remain. I add a blank first entry, because without it a drop-down would preselect delay in the browser, and submitting the form would change the order without anyone asking for it.

The default must hold. With monitorSortField null, blank or any value other than the three names, the lookup of the field position gives -1 and the records are left alone, so a page that never binds the property gets the same rows in the same order. The early return for an empty split still comes before the sort. The page has to bind the property and the options before a user sees the choice. How long a choice lasts depends on the bean's configured scope, which still has to be checked when the page is wired up.

The class comment has to follow, since it describes how the remaining records reach the Sheet and which methods supply options. I extend it to state both orders and to name the new source of options, so that it stays a reliable summary.

A test should pin down the three-record example for delay and for count, the unchanged order when nothing is chosen, and a short record such as "D,ok" placed first in the response but listed last once a field is chosen. A case with 9 and 10 in the remain field guards the numeric comparison. One more check should confirm that the options start with the blank entry, followed by the three field names.

@@ -3,10 +3,11 @@
  * "xlaftermonitor" resource bundle. getQuery splits the response on ";" into records and each
  * record on "," into fields in order: name, order type, seqid, added time, delay, count, remain. A
  * record is skipped when its name, order type or count differs from a non-empty filter in the
- * "monitor_systemmonitor" bean. The remaining records go into one Sheet, which is merged into the
- * paged model with a page size of 1000. An IOException or a null or empty split shows an alert and
- * returns "" without touching the model. getMonitorNames and getMonitorOrderType supply the filter
- * options.
+ * "monitor_systemmonitor" bean. The remaining records go into one Sheet, in response order or, when
+ * monitorSortField is set, with the largest delay, count or remain first. The Sheet is merged into
+ * the paged model with a page size of 1000. An IOException or a null or empty split shows an alert
+ * and returns "" without touching the model. getMonitorNames and getMonitorOrderType supply the
+ * filter options, getMonitorSortOptions the sort options.
  */
 package com.cyvolio.channel.xlaftermonitor.web.model;
 
@@ -19,8 +20,11 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,6 +49,17 @@
 	private SelectItem[] monitorNames;
 	
 	private SelectItem[] monitorOrderType;
+
+	private static final String SORT_DELAY = "delay";
+
+	private static final String SORT_COUNT = "count";
+
+	private static final String SORT_REMAIN = "remain";
+
+	private SelectItem[] monitorSortOptions;
+
+	/** Field the records are ordered by, largest first; null or empty keeps the response order. */
+	private String monitorSortField;
 
 	public String getQuery() {		
 		String resp = null;
@@ -69,6 +84,8 @@
 			alertJS("未查询到任何监控信息！");
 			return "";
 		}
+		// Ordered before the rows are built, so the rows follow the same order.
+		sortRecords(monitorInfo);
 		Sheet<SystemMonitor> sheet = new Sheet<SystemMonitor>();
 		PagedFliper fliper = getFliper();
 		// Raised to 1000 on the shared fliper so a whole response normally fits on one page.
@@ -132,6 +149,43 @@
 		return "";
 	}
 
+	private void sortRecords(String[] records) {
+		final int index = getSortIndex();
+		if (index < 0) return;
+		// Arrays.sort is stable, so records with equal values keep their response order.
+		Arrays.sort(records, new Comparator<String>() {
+			public int compare(String left, String right) {
+				BigDecimal leftValue = numberAt(left, index);
+				BigDecimal rightValue = numberAt(right, index);
+				if (leftValue == null || rightValue == null) {
+					// Records without a number go after all others.
+					if (leftValue == rightValue) return 0;
+					return leftValue == null ? 1 : -1;
+				}
+				return rightValue.compareTo(leftValue);
+			}
+		});
+	}
+
+	/** Position of the chosen sort field within a record, or -1 when no known field is chosen. */
+	private int getSortIndex() {
+		if (SORT_DELAY.equals(monitorSortField)) return 4;
+		if (SORT_COUNT.equals(monitorSortField)) return 5;
+		if (SORT_REMAIN.equals(monitorSortField)) return 6;
+		return -1;
+	}
+
+	/** Number in the given field, or null when the field is missing or not a number. */
+	private static BigDecimal numberAt(String record, int index) {
+		String[] fields = record.split(",");
+		if (fields.length <= index) return null;
+		try {
+			return new BigDecimal(fields[index].trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	public SelectItem[] getMonitorNames() {
 		ArrayList<Monitor> monitorList = new ArrayList<Monitor>();
 		PagedFliper fliper = new PagedFliper();
@@ -171,4 +225,23 @@
 		monitorOrderType[1] = new SelectItem("req","req");
 		return monitorOrderType;
 	}
+
+	public SelectItem[] getMonitorSortOptions(){
+		if (monitorSortOptions != null) return monitorSortOptions;
+		monitorSortOptions = new SelectItem[4];
+		// The blank choice keeps the response order.
+		monitorSortOptions[0] = new SelectItem("","");
+		monitorSortOptions[1] = new SelectItem(SORT_DELAY,SORT_DELAY);
+		monitorSortOptions[2] = new SelectItem(SORT_COUNT,SORT_COUNT);
+		monitorSortOptions[3] = new SelectItem(SORT_REMAIN,SORT_REMAIN);
+		return monitorSortOptions;
+	}
+
+	public String getMonitorSortField() {
+		return monitorSortField;
+	}
+
+	public void setMonitorSortField(String monitorSortField) {
+		this.monitorSortField = monitorSortField;
+	}
 }
